The syllabus preview can end up in the wrong state depending on whether the load status or the syllabus arrives first. An empty syllabus followed by a success status leaves a blank page with no way to retry, and items that arrive during a load appear alongside the loading view. The screen should show exactly one of loading, content or retry, whatever the order. It should keep showing loading after success until a syllabus value arrives, treat a null syllabus after success as an empty one, and stay on retry when the load failed, even if items are delivered.

The screen listens to two streams from the view model, the load status and the syllabus, and each changes the layouts on its own. handleLoadState switches on the status and shows or hides loading, content and retry. showSyllabus looks only at the model and either calls showContent or hides the content and calls showErrorMessage. Neither method knows what the other has learned, so whichever runs last decides what the user sees. That is the root of the problem, and it can't be cured by changing one branch in either method.

The worst case is an empty syllabus. Suppose the status is LOADING, then a model with an empty item list arrives, then SUCCESS. Under the present lines, showSyllabus falls through to its last two statements and the retry layout appears. Then the SUCCESS case hides the retry layout, hides the loading layout and calls showContent. The user is left with an empty list, and the retry entry has just been taken away. In the opposite order, SUCCESS first and the empty model second, the same data ends on the error layout. The same two facts give two different screens.

The second case is items arriving while a load is running. With LOADING in force and a model of five items delivered, showSyllabus calls showContent and returns, and nothing in that path hides the loading layout. Loading and content are then both visible. This probably happens when the activity is recreated: LiveData hands its retained values to new observers, the status observer is registered first, and a fresh load is started from onCreate. The same gap exists after a failure, because that path does not hide the retry layout either.

There is a quieter inconsistency around null. The comment in showSyllabus says a null model falls through to the error branch, yet the syllabus observer filters null out before the call, so that branch is never reached for null from there. If the view model reports SUCCESS with a null syllabus, the page is shown with nothing in it. I want the comment's intent to become the actual behaviour.

The fix I settle on is to remember the latest value from each stream and let a single method decide the screen from both. handleLoadState and showSyllabus keep their names and their callers, but each records what it received and then calls renderScreen, with showSyllabus also filling the adapter in between when there are items. A small private enum, Screen, names the three outcomes, and resolveScreen maps the recorded values to one of them. Since the decision reads the stored values and not the order of calls, the same pair of facts always gives the same screen.

I consider the smaller repair of having showSyllabus also hide loading and retry before showing content. It removes the overlap, but it would reveal items in the middle of a reload, and it would replace a failure with content whenever an older syllabus is delivered later. It also does nothing for the empty syllabus followed by SUCCESS. Having the SUCCESS case check the syllabus would repair that one, but then two methods would hold overlapping rules again, which is how the screen got into this position.

Another option is to read both values straight from the view model with getValue at render time and keep no fields. I prefer the fields because a stored null and a value that was never delivered have to be told apart, and getValue returns null for both. The syllabusDelivered flag carries that difference. Recording only what the observers have delivered also means that a render never runs ahead of the callback that fills the list.

The rules are short. LOADING always gives the loading screen. Any status other than LOADING and SUCCESS gives the retry screen, whatever the syllabus says, which matches what the default branch does for a failed load today. SUCCESS gives content when there are items, retry when a syllabus has been delivered without any, and loading when none has been delivered yet. That last rule replaces the present behaviour, where SUCCESS shows the content area before there is anything in it.

The time before the first status needs its own rule. Today a syllabus with items shows content even if no status has come, and one with no items shows the error. I keep both results. A null syllabus with no status is different: it may be only the initial value of the stream, and it says nothing about how the load went, so I treat it as still loading. Showing an error there could flash a failure on a load that is only just starting.

Filling the adapter stays with the arrival of the syllabus and does not move into the render step. Otherwise every status change would hand the same items to the adapter again for no benefit. This does mean the list can be filled while loading or retry is showing, but that is harmless because the content area is hidden then and only becomes visible when the decision says so. When an empty syllabus arrives, the adapter keeps its previous rows, and they stay out of sight behind the retry screen.

Running the two examples through the new lines: LOADING plus an empty list resolves to the loading screen, and the following SUCCESS resolves to retry because hasItems returns false. Reversed, SUCCESS alone leaves the loading screen up and the empty list then turns it into retry, so both orders end in the same place. For the five items delivered under LOADING, the adapter is filled, the screen stays on loading alone, and SUCCESS then hides loading and shows the content.

Two assumptions about the view model still have to be checked. If it ever reports SUCCESS without emitting any syllabus at all, the screen will stay on loading, where today it would show an empty page. And if it clears the syllabus to null at the start of a load and sends SUCCESS just before the new model, retry can be chosen for a moment before content. Both values are probably set close together, so I expect no visible flicker, but the emission order is worth confirming.

Nothing changes for code that opens this screen. The side menu and the dashboard both start it through the static launch method with a weak reference to their activity, and that entry point keeps its signature. The new state is private to the activity, and it starts out empty in each new instance. The view model's retained values reach the new observers after recreation, so nothing has to be saved separately.

A test should pin the outcome and not the sequence of calls. For each pair of status and syllabus, it should deliver them in both orders and assert that exactly one of the three layouts is visible. The pairs worth covering are SUCCESS with items, with an empty list and with null, LOADING with items, and a failure with items. A separate case should deliver SUCCESS alone and check that the loading layout remains, and another should deliver items with no status and check that they are shown.

@@ -2,9 +2,10 @@
  * Shows a syllabus preview: it loads the syllabus through SyllabusViewModel and lists its items
  * read-only in a RecyclerView. onCreate wires things in a fixed order: the view model from the
  * injected factory, then LiveData observers, views and adapter, click streams, and finally the
- * first load. Status changes switch between the loading, content and retry layouts, and each
- * syllabus value either fills the adapter or falls back to the error layout. Views are looked up
- * through findCachedView, a lazily built map from id to view. The app bar's scroll offset drives
+ * first load. The latest status and the latest syllabus together pick exactly one of the loading,
+ * content and retry layouts, so the order in which they arrive does not matter. A syllabus with
+ * items also fills the adapter. Views are looked up through findCachedView, a lazily built map
+ * from id to view. The app bar's scroll offset drives
  * the header fade and the elevation of the toolbar and app bar.
  */
 package drarorex.library.app.onboarding.ui.activity;
@@ -75,6 +76,21 @@
      * cache of views looked up by id
      */
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * last load status delivered by the view model, null until the first one arrives
+     */
+    private LoadState latestStatus;
+
+    /**
+     * last syllabus delivered by the view model
+     */
+    private SyllabusDataModel latestSyllabus;
+
+    /**
+     * whether any syllabus value has been delivered; tells a delivered null from no delivery
+     */
+    private boolean syllabusDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,52 +172,83 @@
         viewModel.getSyllabus().observe(owner, new Observer<SyllabusDataModel>() {
             @Override
             public void onChanged(SyllabusDataModel syllabusDataModel) {
-                if (syllabusDataModel != null) {
-                    SyllabusDetailsActivity.this.showSyllabus(syllabusDataModel);
-                }
+                // Null is passed on as well, since after a successful load it means that there is
+                // nothing to list.
+                SyllabusDetailsActivity.this.showSyllabus(syllabusDataModel);
             }
         });
     }
 
     /**
-     * show the syllabus data on the UI
+     * keeps the delivered syllabus, fills the list with its items and updates the screen
      */
     private final void showSyllabus(SyllabusDataModel syllabusDataModel) {
-        // A null model, or a null or empty item list, falls through to the error branch below.
-        if (syllabusDataModel != null) {
-            Collection<OnboardingItem> items = syllabusDataModel.getItems();
-            if (items != null && !items.isEmpty()) {
-                this.showContent();
-                // The adapter is null only before setupViews has run.
-                OnboardingAdapter onboardingAdapter = this.adapter;
-                if (onboardingAdapter != null) {
-                    onboardingAdapter.setItems(syllabusDataModel.getItems());
-                }
-                // Returning here keeps a filled list from reaching the error path.
-                return;
-            }
-        }
-        // The empty message lets showErrorMessage choose the text from the connectivity state, for
-        // example the generic something_wentwrong string when the device is online.
-        this.hideContent();
-        this.showErrorMessage("");
-    }
-
-    /**
-     * handles the load states of the data load
+        this.latestSyllabus = syllabusDataModel;
+        this.syllabusDelivered = true;
+        // The adapter is null only before setupViews has run.
+        OnboardingAdapter onboardingAdapter = this.adapter;
+        if (onboardingAdapter != null && hasItems(syllabusDataModel)) {
+            onboardingAdapter.setItems(syllabusDataModel.getItems());
+        }
+        // Filling the list does not reveal it; renderScreen decides that from the status as well.
+        this.renderScreen();
+    }
+
+    /**
+     * tells whether the syllabus has at least one item to list
+     */
+    private static boolean hasItems(SyllabusDataModel syllabusDataModel) {
+        if (syllabusDataModel == null) {
+            return false;
+        }
+        Collection<OnboardingItem> items = syllabusDataModel.getItems();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * keeps the delivered load status and updates the screen
      */
     private final void handleLoadState(LoadState loadState) {
-        // LOADING shows only the loading layout. SUCCESS shows the content, but the items
-        // themselves come from the syllabus observer. Every other state hides content and loading
-        // and shows the retry layout.
-        switch (loadState) {
+        this.latestStatus = loadState;
+        this.renderScreen();
+    }
+
+    /**
+     * picks the screen that fits the latest status and the latest syllabus together
+     */
+    private final Screen resolveScreen() {
+        LoadState status = this.latestStatus;
+        // A running load wins over any syllabus kept from an earlier one.
+        if (status == LoadState.LOADING) {
+            return Screen.LOADING;
+        }
+        // A failed load offers a retry, even if a syllabus is delivered afterwards.
+        if (status != null && status != LoadState.SUCCESS) {
+            return Screen.ERROR;
+        }
+        // Before the first status, a null syllabus says nothing about the load. After SUCCESS,
+        // only a syllabus that has not been delivered at all is still worth waiting for.
+        boolean waiting = status == null ? this.latestSyllabus == null : !this.syllabusDelivered;
+        if (waiting) {
+            return Screen.LOADING;
+        }
+        return hasItems(this.latestSyllabus) ? Screen.CONTENT : Screen.ERROR;
+    }
+
+    /**
+     * shows the layout of the current screen and hides the other two
+     */
+    private final void renderScreen() {
+        // In the error case, the empty message lets showErrorMessage choose the text from the
+        // connectivity state.
+        switch (this.resolveScreen()) {
             case LOADING: {
                 this.hideRetryLayout();
                 this.hideContent();
                 this.showLoadingLayout();
                 break;
             }
-            case SUCCESS: {
+            case CONTENT: {
                 this.hideRetryLayout();
                 this.hideLoadingLayout();
                 this.showContent();
@@ -503,6 +550,18 @@
         return view;
     }
 
+    /**
+     * The mutually exclusive layouts of this activity
+     */
+    private enum Screen {
+        /** the loading layout */
+        LOADING,
+        /** the syllabus items and the footer */
+        CONTENT,
+        /** the retry layout */
+        ERROR
+    }
+
     public static final class Companion {
         private Companion() {
         }
